The stock in/out list accepts any pair of dates from its two date pickers. A user can pick a begin date later than the end date, or an end date earlier than the begin date. The inverted range is stored as the filter, and the list reloads with nothing in it and no hint why. The screen should refuse a pick that would invert the range. It should leave the filter and the visible label at the last valid date, and tell the user that the begin date cannot be later than the end date. Equal dates stay allowed.

Today each date picker's confirm callback in onClickListener does two things. It passes the picked string straight to the presenter, through setBeginDate or setEndDate, and then calls refreshLayout.autoRefresh(). Nothing compares the new value with the other end of the range. initView sets up a sensible default, from DateUtils.getTimesMonthBeginDay() to today. After that, any single pick can produce a begin date after the end date, and the refresh then queries that inverted range.

Here is an example. The end label shows "2024-03-10" and the begin label "2024-03-01", and the user picks "2024-03-15" as the begin date. The presenter now holds begin 2024-03-15 and end 2024-03-10. The refresh clears datas and reloads, and the list comes back empty even though the month has bills. Picking "2024-02-20" as the end date while the begin date is "2024-03-01" fails the same way.

The callbacks only receive the new value, and I would rather not depend on getters the presenter may or may not have. So the activity itself should track the dates the presenter currently holds. I add two fields, beginDateValue and endDateValue. initView fills them with the same strings it gives the presenter. Each accepted pick updates the matching field just before calling the presenter. A rejected pick uses the field to put the label back. The picker is handed the TextView and probably writes the picked date into it before calling onOkBtnClick, so without that reset the label would show a date that is not being queried. That would break the match between label and query that initView promises.

For the comparison, I do not want to assume the exact format that the picker or DateUtils.longToDate produce. A plain string compare only works if both are zero-padded with the same separators. Parsing with SimpleDateFormat needs a pattern I would have to guess. I use a small helper, compareDates, instead. It splits each string on runs of non-digits and compares the numeric parts in order. That handles year-month-day dates with or without padding and with any separator, and it ignores extra time parts beyond the shorter string. If either value is null, or a part cannot be parsed, it returns 0. The pick is then accepted exactly as it is today, so an unexpected format never blocks the user.

With the new code, the first example compares 2024, 3 and 15 against 2024, 3 and 10. The result is positive, so the begin pick is rejected. tvDate goes back to "2024-03-01", a short Toast says the begin date cannot be later than the end date, and no refresh runs. The end-date example compares 2024, 3, 1 against 2024, 2, 20, gets a positive result, and is rejected the same way. Picking the same day for both ends compares to 0 and is accepted. The accepted path is unchanged: the presenter call is followed by the same null-checked autoRefresh.

I also considered silently swapping the two dates, or moving the other end to match. Both change a filter the user did not touch, and that is more surprising than a refusal with a message. Checking only in the presenter would leave the label and the filter out of step, because the label has already changed.

The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on. The warehouse picker, paging, refresh and item click paths are not involved. A test should pin down these cases. A begin date after the end date leaves the presenter's begin date and the tvDate label unchanged and triggers no refresh. An end date before the begin date does the same for tv_end_date. An equal pair is accepted. Unpadded input such as "2024-3-5" compares correctly against "2024-03-10".

One edge remains. If the picker set its TextView only after the callback returns, the reset would be overwritten. That ordering is probably the one I assume, but it still has to be checked against PickerViewUtils.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.yq.chain.R;
@@ -55,6 +56,12 @@
      * initData succeeds.
      */
     private List<BaseSelectBean> warehousesDatas = new ArrayList<>();
+    /**
+     * The begin and end dates the presenter currently holds. A picked date that would put the
+     * begin date after the end date is rejected and its label is set back to these values.
+     */
+    private String beginDateValue;
+    private String endDateValue;
 
     /**
      * Receives the click bindings for the two date fields and the warehouse field. Each picker
@@ -66,6 +73,14 @@
             PickerViewUtils.showDateDialog(StockInOutListActivity.this, tvDate, false, new PickerViewUtils.PickerViewDao() {
                 @Override
                 public void onOkBtnClick(String value) {
+                    // A begin date after the current end date would query an inverted range, so
+                    // it is rejected and the label goes back to the date still in use.
+                    if (compareDates(value, endDateValue) > 0) {
+                        tvDate.setText(beginDateValue);
+                        Toast.makeText(StockInOutListActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    beginDateValue = value;
                     presenter.setBeginDate(value);
                     // The null check still lets the filter be stored when there is no refresh
                     // layout to reload through.
@@ -78,6 +93,12 @@
             PickerViewUtils.showDateDialog(StockInOutListActivity.this, tv_end_date, false, new PickerViewUtils.PickerViewDao() {
                 @Override
                 public void onOkBtnClick(String value) {
+                    if (compareDates(beginDateValue, value) > 0) {
+                        tv_end_date.setText(endDateValue);
+                        Toast.makeText(StockInOutListActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    endDateValue = value;
                     presenter.setEndDate(value);
                     if (refreshLayout != null) {
                         refreshLayout.autoRefresh();
@@ -100,6 +121,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Compares two date strings by their numeric parts in order (year, month, day and any time
+     * parts), so padding and separators do not matter. Returns 0 when either value is missing or
+     * cannot be read, which lets the caller accept it as before.
+     */
+    private int compareDates(String first, String second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        String[] firstParts = first.trim().split("\\D+");
+        String[] secondParts = second.trim().split("\\D+");
+        int count = Math.min(firstParts.length, secondParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                if (firstParts[i].isEmpty() || secondParts[i].isEmpty()) {
+                    continue;
+                }
+                int diff = Integer.compare(Integer.parseInt(firstParts[i]), Integer.parseInt(secondParts[i]));
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
     }
 
     @Override
@@ -128,9 +177,11 @@
         String stringDate = DateUtils.longToDate(System.currentTimeMillis());
         tv_end_date.setText(stringDate);
         presenter.setEndDate(stringDate);
+        endDateValue = stringDate;
         String beginDate = DateUtils.getTimesMonthBeginDay();
         tvDate.setText(beginDate);
         presenter.setBeginDate(beginDate);
+        beginDateValue = beginDate;
 
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
